The in-memory traffic capture loses data without saying so. Once the queue is full the oldest lines vanish, and any long line is cut short with nothing to mark it, so someone reading captured traffic cannot tell a complete record from a partial one. A shortened line should show how many characters are missing. While capture is on, the connection snapshot should also say how many lines were recorded, dropped and shortened since the capture was last emptied. With capture off, the snapshot should read as it does today, and no late line should survive switching off.

The capture is bounded in two ways, and both are silent. In record, each line goes through text.take(240) before it becomes a Packet, and the loop after that removes packets from the front while the ring holds more than MAX_PACKETS, which is 400. Both limits are sensible for a memory-only debugging aid. What is missing is any trace that they were applied. The Packet stores only the shortened text, render prints it as though it were whole, and neither size nor connectionSnapshot gives a hint that older lines have gone.

That matters because this data exists to diagnose a connection. A response that seems to stop in the middle looks like a transport fault when it may just be the capture limit. In the same way, a list that begins with received data and no earlier connection event may mean the event never happened, or only that it was pushed out. DebugReport uses both packets and connectionSnapshot, so a report built from them probably carries the same ambiguity to whoever reads it later.

Raising the limits would only move the point where the ambiguity starts, and would cost memory on every capture. I prefer to keep both numbers and record what they take away. For shortening, the right place is the packet itself, since the loss belongs to one line. I add a cut count to Packet as a last constructor parameter with a default of 0, so a construction with three arguments still compiles and means an uncut line. The text property keeps holding only the real captured characters; putting a marker into it would mix invented text with traffic and would make it longer than the limit.

The marker therefore appears only in render. Take a received line of 300 characters. At present text holds the first 240 and the rendered line ends right after them, with no sign of the other 60. With the change text still holds those 240, cut is 60, and the rendered line ends in "…（略 60 字）". A line of exactly 240 characters has a cut of 0 and renders as it does now, as does anything shorter. PacketTextFunction passes render straight through, so it picks up the marker without any work of its own.

For dropped lines the loss belongs to the whole capture, so a total beside the ring fits better. I considered counting evictions in the removal loop, but one counter of everything recorded is enough. Every recorded packet enters the ring, and it leaves only by eviction or when the whole ring is emptied. If the counter restarts whenever the ring is emptied, the number dropped is always seen minus ring.size. The loop can stay as it is, and there is no second counter that could drift. Shortened lines do need their own count, because an evicted packet takes its cut value with it.

Suppose capture is on, the ring is empty, and 450 short lines arrive. Today the ring ends with the newest 400, and connectionSnapshot prints its four lines about type, link, instance and sending, with nothing about the 50 that went. With the change the snapshot has a fifth line, "抓包：共 450 条，丢弃 50 条，截断 0 条". If one of those lines had been 300 characters long, the last figure would be 1, whether or not that packet was still in the ring.

The totals are only trustworthy if they change together with the ring, which brings up a gap in the present switch. The setter stores the new value first and takes the lock only for the clear, while record checks captureEnabled before it takes the lock. A recording thread can pass that check, wait while another thread switches capture off and clears the ring, then add its packet to a ring that should be empty. That stray packet would also carry over into the next capture and be counted there.

I close it from both sides. The setter changes the field and empties the ring inside one locked section, and record checks the flag again once it holds the lock. The early check stays, because it keeps a call with capture off from touching the lock at all. Switching on now takes the lock too, which should be negligible for a setting that rarely changes. Switching on while already on resets nothing, so setting the flag again from the stored preference does not disturb a running capture.

Emptying now happens in one private reset that the setter and clear share, so the ring and both totals restart together. The summary is built under the lock so its figures agree with each other, and it is null while capture is off, which leaves the snapshot with exactly its present lines. With capture on but nothing recorded it still appears, with three zeros, which is useful in itself. The header comment says connectionSnapshot never touches the queue; that stops being true, so it has to be reworded.

Tests should pin the boundaries: lines of 240, 241 and 300 characters, checking text, cut and the rendered ending; then 400 and 401 packets, expecting 0 and 1 dropped. They should also check that clear and switching off both restart the totals, and that the snapshot has no capture line while capture is off. The race is hard to force without a hook, so a stress test that switches off during recording, joins the threads and then expects size to be 0 is the most I would ask for.

@@ -2,8 +2,9 @@
  * Keeps a bounded, lock-guarded queue of sent, received and state text lines, recorded only while
  * capture is on, and reads it back as snapshots. The tx, rx and state methods all go through
  * record, which shortens and timestamps each line into a Packet. The packets, size and clear
- * methods read or empty the same queue under the same lock. connectionSnapshot reports link status
- * on its own and never touches the queue.
+ * methods read or empty the same queue under the same lock. Totals kept beside the queue tell how
+ * many lines it has dropped or shortened. connectionSnapshot reports link status and, while capture
+ * is on, adds those totals.
  */
 package com.cyberia.mbos.util
 
@@ -24,7 +25,11 @@
 
     enum class Dir { TX, RX, STATE }
 
-    data class Packet(val dir: Dir, val text: String, val timeMs: Long) {
+    /**
+     * One captured line. [cut] is how many characters of the original line are missing from the
+     * end of [text]; 0 means the line is complete.
+     */
+    data class Packet(val dir: Dir, val text: String, val timeMs: Long, val cut: Int = 0) {
         /**
          * Formatted once, when the packet is built; each thread gets its own formatter from fmt
          * because SimpleDateFormat is not thread-safe.
@@ -36,7 +41,9 @@
                 Dir.RX -> "← 接收"
                 Dir.STATE -> "◆ 状态"
             }
-            return "$stamp $tag $text"
+            // The marker is added here only, so text never holds anything that was not captured.
+            val tail = if (cut > 0) "…（略 $cut 字）" else ""
+            return "$stamp $tag $text$tail"
         }
 
         companion object {
@@ -49,16 +56,28 @@
      */
     private const val MAX_PACKETS = 400
 
+    /**
+     * Cap on the characters kept per packet; the rest is only counted.
+     */
+    private const val MAX_TEXT = 240
+
     private val lock = ReentrantLock()
     private val ring = ArrayDeque<Packet>()
+
+    // Totals since the queue was last emptied, guarded by the lock like the queue itself.
+    // Dropped packets need no counter of their own: they are seen minus what is still queued.
+    private var seen = 0L
+    private var shortened = 0L
 
     @Volatile
     var captureEnabled: Boolean = false
         set(on) {
-            field = on
-            // Only turning capture off empties the queue, under the lock so the clear cannot
-            // interleave with an add or a snapshot.
-            if (!on) lock.withLock { ring.clear() }
+            // Only turning capture off empties the queue. The flag changes under the same lock, so
+            // no add can slip in between the switch and the clear, or after them.
+            lock.withLock {
+                field = on
+                if (!on) reset()
+            }
         }
 
     fun tx(line: String) = record(Dir.TX, line)
@@ -68,8 +87,14 @@
     private fun record(dir: Dir, text: String) {
         if (!captureEnabled) return
         lock.withLock {
-            // Text is cut to 240 characters and stamped with wall-clock time.
-            ring.addLast(Packet(dir, text.take(240), System.currentTimeMillis()))
+            // Capture may have been turned off while this call waited for the lock.
+            if (!captureEnabled) return
+            // Text is cut to MAX_TEXT characters and stamped with wall-clock time.
+            val kept = text.take(MAX_TEXT)
+            val cut = text.length - kept.length
+            ring.addLast(Packet(dir, kept, System.currentTimeMillis(), cut))
+            seen++
+            if (cut > 0) shortened++
             // Evicts from the front, so the 401st packet drops the oldest and the queue never
             // holds more than 400.
             while (ring.size > MAX_PACKETS) ring.removeFirst()
@@ -80,16 +105,33 @@
     fun packets(n: Int = MAX_PACKETS): List<Packet> =
         lock.withLock { ring.toList().takeLast(n) }
 
-    fun clear() = lock.withLock { ring.clear() }
+    fun clear() = lock.withLock { reset() }
+
+    /** Empties the queue and restarts its totals. Call only with the lock held. */
+    private fun reset() {
+        ring.clear()
+        seen = 0L
+        shortened = 0L
+    }
 
     fun size(): Int = lock.withLock { ring.size }
 
-    /** Multi-line snapshot of the current connection state. */
+    /** One line on how complete the capture is, or null while capture is off. */
+    private fun captureSummary(): String? = lock.withLock {
+        if (captureEnabled) {
+            "抓包：共 $seen 条，丢弃 ${seen - ring.size} 条，截断 $shortened 条"
+        } else {
+            null
+        }
+    }
+
+    /** Multi-line snapshot of the current connection state, with capture totals while it is on. */
     fun connectionSnapshot(): String = buildString {
         val conn = ConnectionHub.current
         appendLine("类型：${conn?.type?.uppercase() ?: "无"}")
         appendLine("已连接：${if (ConnectionHub.isConnected()) "是" else "否"}")
         appendLine("实例：${conn?.javaClass?.simpleName ?: "-"}")
         appendLine("可发送：${if (ConnectionHub.isConnected()) "是" else "否（未连接）"}")
+        captureSummary()?.let { appendLine(it) }
     }
 }
